When a card check fails in the reply card tests, the failure says little. If the chat list has not laid out the requested row, or a card lacks the expected text field, the test stops with a bare NullPointerException or ClassCastException inside a helper. The failure should instead say which row position or which view id was missing, so a wrong card layout or an off-by-one row can be told apart quickly.

Every card check in these tests starts from `shownRow`, and most read text through `text`. `shownRow` finds the RecyclerView `R.id.message_list` on the current screen and returns `findViewHolderForAdapterPosition(size - fromEnd).itemView`. `text` casts `row.findViewById(id)` to TextView and reads its text. Neither checks what it gets back. If the current screen is not the chat screen, for example because a `back()` was missed after a web page opened, `list` is null. If the list has not bound the position, which the comment warns about, the holder is null. If the bound card is of another type than the test expects, the id lookup returns null or a view of the wrong class. Each case surfaces as an unexplained NullPointerException or ClassCastException on a helper line, and the stack trace does not give the position, the message count or the id name.

Take the weather test with five cached messages and `shownRow(2)`. It asks for position 3. If that row is not laid out, the test fails today with a NullPointerException on `.itemView`. After the change it fails with an AssertionError: "No row is laid out at position 3 (fromEnd 2, 5 cached messages, …rows on screen)". If that position holds a plain text reply instead of a weather card, `text(card, R.id.temperature)` fails today with a NullPointerException in `getText`. After the change it says the row has no view named `temperature`, using the entry name from `getResources().getResourceEntryName(id)`.

I keep the checks inside the helpers and leave the test bodies as they are. Every card test uses the helpers, so one place covers them all, and no assertion is loosened. A passing run behaves exactly as before: the same view and the same string come back. I use `assertNotNull` with a message for the missing list, since it is already imported and its message overload is part of JUnit. For the holder and for the id lookup I throw AssertionError explicitly, because the message has to carry values computed alongside the check. For the missing list, the message names the screen's simple class name, which shows right away when a web or image screen is still in front.

The resource name lookup only runs after a failure, and the ids come from `R`, so it should resolve. A wrong view class gets its own message rather than the raw ClassCastException, because a card that reuses an id for a non-text view is a plausible layout mistake. The position computation stays `MessageCache.getMessages().size() - fromEnd`, now in a local so the message can report it. I extend the existing comment so it still matches: a row that is not laid out now gives a named failure instead of the plain statement that the row must be on screen.

The time-tag test casts `shownRow(2)` to TextView itself. It still benefits from the clearer failure when the holder is missing, and I leave its own cast alone.

@@ -67,10 +67,20 @@
     /** The view the chat list shows for that row (message i sits at position i + 1). */
     private View shownRow(int fromEnd) {
         RecyclerView list = (RecyclerView) driver.screen().findViewById(R.id.message_list);
+        assertNotNull("The current screen " + driver.screen().getClass().getSimpleName()
+                + " has no message list", list);
+        int position = MessageCache.getMessages().size() - fromEnd;
         // With five cached messages and fromEnd 0, this asks for position 5, which holds message
         // 4, the newest; fromEnd 2 gives position 3, which holds message 2. A holder exists only
-        // for a position the list has laid out, so the row must be on screen.
-        return list.findViewHolderForAdapterPosition(MessageCache.getMessages().size() - fromEnd).itemView;
+        // for a position the list has laid out, so the row must be on screen; otherwise the
+        // failure names the position asked for.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row is laid out at position " + position + " (fromEnd " + fromEnd
+                    + ", " + MessageCache.getMessages().size() + " cached messages, "
+                    + list.getChildCount() + " rows on screen)");
+        }
+        return holder.itemView;
     }
 
     private void tapShown(View view) {
@@ -81,7 +91,16 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The row " + row.getClass().getSimpleName() + " has no view "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("The view " + row.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private String openedUrl() {
